The scene test runs the happy path only: pick the gateway's tile, press ON, wait until the lamp is on. It never checks that the lamp was not already on before ON, or that no screen had opened before the tile was picked. A screen that switches lamps on as it opens, or starts another screen unasked, could slip through. We want separate cases showing that listing the gateway opens and switches nothing, and that opening the gateway's scene does not turn its lamp on. The existing check must stay as strict as it is.

The existing case, gatewayTileOpensItsSceneAndItsLampsGoOn, is one straight walk: build MainSceneActivity, wait for one tile, pick it, build ZigbeeSceneActivity, wait for one lamp, press ON, wait for the lamp's state to be 1. Every check in it is a wait for something to become true. Nothing states what must not have happened yet, and that is the gap I want to close.

The clearest weakness is the last wait. Its comment says a pass shows that the ON command reached the gateway, but the condition is only fixture.lamp.state() == 1. Suppose building the gateway's scene already switches the lamp on. The state is then 1 before light_tv_on is clicked, the wait is satisfied at once, and the case passes even if the click does nothing. With a case that stops after the lamp is listed and asserts that the state is not 1, the same behaviour evaluates 1 == 1 and assertFalse fails with a message saying the lamp was on before ON was pressed.

The wait for the gateway's scene has a similar looseness. It asks only that peekNextStartedActivity() is not null, so any screen started while the all-devices scene loads satisfies it, whatever the tile does. AppStart.next names ZigbeeSceneActivity and may well catch a wrong screen, though I would have to check how strictly it does so. A gateway scene started too early would in any case look exactly like a correct one. Asserting null once the tile is listed and before it is picked settles the question: a pending intent fails there, and null passes.

I could put both assertions into the existing walk, just before the tile click and just before the ON click. That is shorter, but it mixes three promises in one case, and a failure on the early ones hides whether the ON path works at all. Separate cases give each promise its own name in the results, and the ON case keeps all of its waits and their conditions unchanged.

Separate cases need the same opening steps, so I split the walk into two private helpers. openAllDevices builds the first screen and returns it once the grid holds one tile. openGatewayScene takes that screen, picks the tile and returns the gateway's scene once one lamp is listed. The waits live inside the helpers, so all three cases go through them and none can assert on a half-filled screen. openGatewayScene looks up scene_bridge_gridview again instead of receiving the grid, which keeps its only input the screen that AppStart.next also needs.

I phrase the lamp checks as "not 1" and not as "equal to 0". The only state value this test relies on is 1 for on. What the fixture's lamp reports before any command is probably an off value, but the new cases have no need to pin down which one. If the fixture did start its lamp at 1, the listing case would fail straight away, and that would be right, because the ON case would then prove nothing.

The negative checks have a limit. They look at one moment, right after the grid has filled, so a command sent noticeably later would escape them. A fixed sleep would slow every run and still promise little, so I do not add one. The moment chosen is the one that matters to the ON case, since that case presses ON directly after the same wait returns.

Running three cases where there was one means the setup happens three times in the class. Each case expects a single tile, so it depends on the stored gateway rows not piling up between cases. The test runner probably gives each case a fresh application, but this still has to be checked by running the whole class together and not only case by case. If rows did leak, the wait for a count of 1 would show it at once.

For imports, only assertFalse and assertNull from JUnit are needed, and JUnit already drives the class. The header comment describes a single walk ending with the lamps on, so it gains a sentence about the two quiet cases. The sentence about setUp stays true, because nothing in the preparation changes.

@@ -1,6 +1,8 @@
 /*
  * Opens the all-devices scene screen with one stored gateway, follows its tile into that gateway's
  * own scene screen and switches its lamps on, checking the lamp's state at the fixture's gateway.
+ * Separate cases check that listing the gateway opens no screen by itself and that the lamp is not
+ * on until ON is pressed.
  * setUp saves the gateway row, has the gateway keep the user's phone and sets the current device
  * before any screen is built.
  */
@@ -8,6 +10,8 @@
 
 import static com.lorlatix.intelligentlight.GatewayFixture.GATEWAY_MAC;
 import static com.lorlatix.intelligentlight.GatewayFixture.await;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.lorlatix.intelligentlight.App;
@@ -54,14 +58,19 @@
         fixture.stop();
     }
 
-    /** The gateway's tile in the all-devices scene opens the gateway's scene, whose ON reaches its lamps. */
-    @Test
-    public void gatewayTileOpensItsSceneAndItsLampsGoOn() {
+    /** Builds the all-devices scene and returns it once the stored gateway is listed. */
+    private MainSceneActivity openAllDevices() {
         final MainSceneActivity all = Robolectric.buildActivity(MainSceneActivity.class).setup().get();
         final DragGridView gateways = (DragGridView) all.findViewById(R.id.scene_bridge_gridview);
         // The grid fills after the screen is built, so the test waits for the single tile instead
         // of asserting the count at once.
         await("the gateway listed", () -> gateways.getCount() == 1);
+        return all;
+    }
+
+    /** Picks the gateway's tile and returns the gateway's scene once its lamp is listed. */
+    private ZigbeeSceneActivity openGatewayScene(final MainSceneActivity all) {
+        final DragGridView gateways = (DragGridView) all.findViewById(R.id.scene_bridge_gridview);
         // No view is passed; position 0 and id 0 pick the only tile.
         gateways.performItemClick(null, 0, 0);
         await("the gateway's scene opened", () -> shadowOf(all).peekNextStartedActivity() != null);
@@ -71,9 +80,35 @@
         ZigbeeSceneActivity gatewayScene = AppStart.next(all, ZigbeeSceneActivity.class);
         final DragGridView lamps = (DragGridView) gatewayScene.findViewById(R.id.scene_light_gridview);
         await("its lamp listed", () -> lamps.getCount() == 1);
+        return gatewayScene;
+    }
+
+    /** The gateway's tile in the all-devices scene opens the gateway's scene, whose ON reaches its lamps. */
+    @Test
+    public void gatewayTileOpensItsSceneAndItsLampsGoOn() {
+        final ZigbeeSceneActivity gatewayScene = openGatewayScene(openAllDevices());
         gatewayScene.findViewById(R.id.light_tv_on).performClick();
         // Waits on the lamp's own state at the gateway, so a pass shows the ON command reached the
         // gateway, not only that the screen changed.
         await("the lamp on", () -> fixture.lamp.state() == 1);
     }
+
+    /** Listing the gateway opens no screen and switches no lamp on; both wait for the user. */
+    @Test
+    public void listingTheGatewayOpensAndSwitchesNothing() {
+        final MainSceneActivity all = openAllDevices();
+        // A screen started by now would also satisfy the wait for the gateway's scene after the
+        // tile is picked, so none may be pending yet.
+        assertNull("a screen opened before the tile was picked",
+                shadowOf(all).peekNextStartedActivity());
+        assertFalse("the lamp on before the tile was picked", fixture.lamp.state() == 1);
+    }
+
+    /** Opening the gateway's scene lists its lamp but does not switch it on. */
+    @Test
+    public void openingTheGatewaySceneDoesNotSwitchItsLampOn() {
+        openGatewayScene(openAllDevices());
+        // A lamp already on here would let the wait after pressing ON pass without the command.
+        assertFalse("the lamp on before ON was pressed", fixture.lamp.state() == 1);
+    }
 }
